Every shared image leaves a timestamped PNG in the cache's images directory, and SaveImageTask never deletes any of them. Failed saves add to the pile: a missing bitmap still leaves an empty file, and a failed PNG encode leaves a broken file whose URI is returned as if the save had worked.

The directory should hold only complete, recent images. PNGs this task saved more than a day ago should be gone after the next save. A save that fails or is cancelled should leave no file behind, and a failed encode should give a null result like other write failures.

doInBackground builds a file name from the current time, makes sure the images directory under the cache exists, and opens a FileOutputStream on a new PNG there. Since the name carries the date down to the second, practically every share creates another file. Nothing in this write path deletes an earlier one, so the directory grows until the system or the user clears the cache. These are full images at PNG quality, so the waste is real.

The failure paths make this worse. The stream is opened before bitmap!! is evaluated, so a null bitmap creates the file first and throws afterwards. The NullPointerException handler turns that into a null result, but the empty file stays. An IOException in the middle of the write likewise returns null and leaves whatever was written so far. The return value of Bitmap.compress is dropped altogether, so a false result goes on to getUriForFile as though the image were good.

Take a save named 20240305_141530 whose bitmap is null. At present the task returns null, but a zero-length 20240305_141530.png remains in the directory. With the null check ahead of any file work, the result is still null and no file is ever created. The other differences are that a missing images directory is not created and that no stack trace is printed for this case, because no exception is thrown any more. An explicit check says more clearly what is going on than catching a NullPointerException does, and with bitmap!! gone that handler has no remaining purpose.

Now take the same name with a real bitmap for which compress returns false. Today the caller receives a content URI pointing at a partial or empty PNG. In the new flow writeImage returns false, the file is deleted and doInBackground returns null. That is a visible change in the result, but null is already what an IOException during the write produces, so whatever consumes the result probably copes with it. It is still worth checking that the share step does something sensible with a null URI, since this case now reaches it too.

I put the write in its own function with a saved flag that becomes true only after the stream has been closed, and a finally block that deletes the file whenever the flag is still false. Deleting inside each catch would be shorter, but it would miss the false return from compress and any runtime exception that is not caught here. With finally, those exceptions still propagate as they do now, only without a leftover file. A failure while closing the stream is covered as well, because use closes it before the flag is assigned.

Cancellation belongs in the same condition. ShareContentTask holds its SaveImageTask in bitmapTask, and AsyncTask does not call onPostExecute once a task has been cancelled, so the URI of a cancelled save is never handed on. Checking isCancelled right after compression lets the file be removed on the background thread. A cancel that arrives just after that check can still leave a complete file behind, and the age-based cleanup picks that one up later. I prefer that to doing file work in onCancelled, which runs on the main thread.

For the old files, the obvious shortcut is to empty the directory before each write. I don't want that, because the result is a content URI that another app opens in its own time. Someone who shares two images in quick succession could have the first one deleted while a mail or chat app is still reading it. Deleting right after the share has the same problem, since nothing here tells me when the receiver has finished. An age limit of one day is generous for a receiver and still keeps the directory bounded by a day's use.

The comparison is strict: a file goes only when its lastModified is smaller than the current time minus 24 hours. A PNG saved 30 hours ago is deleted by the next save, one saved 2 hours ago stays, and one exactly at the limit stays too. The cleanup runs after the bitmap has been loaded and just before the write, so a failed load doesn't trigger it. That is enough, because the directory only gains files from this task when a write follows.

I also limit the cleanup to names of the form this task produces, eight digits, an underscore, six digits and .png. Other code may keep its own pictures in the same cache directory, and this class has no business deleting them. If a locale ever formats the date in a way the pattern misses, the consequence is only that the file stays, as it does today. listFiles returns null when the directory is missing or unreadable, so the cleanup does nothing then, and if the directory is missing the write that follows fails with an IOException as before.

The directory, the file name format, the PNG settings and the FileProvider call all stay as they are, so a successful share yields the same kind of URI. Tests should pin down that a null bitmap creates no file, that a false result from compress gives null and an empty directory, and that a save cancelled during compression leaves nothing. For the cleanup, a directory seeded with a 30-hour-old image, a 2-hour-old image and an old file named logo.png should lose only the first.

@@ -4,6 +4,9 @@
  * both be set before execute, because onPreExecute and onPostExecute read the lateinit state. On
  * completion the trace is stopped and the URI goes to the share task's startShare. This happens
  * only while that task's bitmap task exists and is not cancelled.
+ *
+ * Each write first deletes the images this task saved more than a day ago. A save that fails or is
+ * cancelled before its file is complete leaves no file behind.
  */
 package analytics4
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class SaveImageTask() : AsyncTask<URL, Int, Uri?>() {
     lateinit var state: SaveImageState
@@ -39,30 +43,47 @@
                 e.printStackTrace()
                 return null
             }
-            try {
-                val directory: String = context.cacheDir.toString() + "/" + "images"
-                // mkdirs creates the directory when it is missing; its result is not checked, so
-                // an existing directory is fine.
-                File(directory).mkdirs()
-                FileOutputStream("$directory/$filename.png").use { fileOutPutStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                return null
-            }
-            // The path is rebuilt from the same cache directory and name, so the FileProvider URI
-            // points at the file just written.
+            // Without a bitmap there is nothing to save, so stop before a file is created.
+            if (bitmap == null) return null
             val imagePath = File(context.cacheDir, "images")
+            // mkdirs creates the directory when it is missing; its result is not checked, so
+            // an existing directory is fine.
+            imagePath.mkdirs()
+            deleteStaleImages(imagePath)
+            if (!writeImage(bitmap, File(imagePath, "$filename.png"))) return null
+            // The same directory and name are used again, so the FileProvider URI points at the
+            // file just written.
             return FileProvider.getUriForFile(
                 context, "com.elsator.android.provider", File(imagePath, "$filename.png")
             )
         }
         // With no context, nothing is loaded and the result is null.
         return null
+    }
+
+    // Returns true only when the PNG is complete and the task is not cancelled. In every other
+    // case, an exception included, the file is deleted.
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            val compressed = FileOutputStream(file).use { fileOutPutStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutPutStream)
+            }
+            saved = compressed && !isCancelled
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) file.delete()
+        }
+        return saved
+    }
+
+    private fun deleteStaleImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MS
+        // listFiles returns null when the directory is missing or cannot be read.
+        directory.listFiles()
+            ?.filter { SAVED_IMAGE_NAME.matches(it.name) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -90,4 +111,12 @@
         super.onPreExecute()
         state.run {}
     }
+
+    private companion object {
+        // The receiving app may open the URI long after the share, so recent images are kept.
+        val MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // The file names built in doInBackground; other files in the directory are left alone.
+        val SAVED_IMAGE_NAME = Regex("\\d{8}_\\d{6}\\.png")
+    }
 }
